When the match-insights history grows between two page loads, the next page can begin with matches that already close the list. Every record of a later page is appended as it arrives, so those matches show up twice in a row while the user scrolls.

A later page should add only the matches that do not repeat the end of the page before it. First load and refresh should keep showing their page in full, a page without repeats should be appended whole, and paging should carry on as it does now. The history should read as one continuous list.

The callback handles three kinds of reply, and this need concerns only one of them. When an adapter already exists and `isRefresh` is false, the whole `list` built from the reply goes straight to `addData`, followed by `loadMoreComplete()`. Nothing between parsing and appending asks whether any of those records are already on screen.

That matters because a history list grows at its top. If the server cuts pages by position, which is probable given the numbered `nextPage`, then each match that enters the history after one page has loaded pushes the older ones down by a place. The last records of the page already shown then become the first records of the page requested next. The user sees the same cards twice, exactly where the two pages meet.

The information needed to notice this is already at hand. `fragment.response` still holds the previous reply at the moment a new one arrives, and `baseResponse` overwrites it immediately. I only have to read the previous reply's `data` before that assignment. A safe cast to `JsonArray` gives null when there is no earlier reply or its data has another shape, and null simply means there is nothing to compare with. The fragment needs no new state, and the constructor it calls with itself and its refresh flag stays the same.

I compare the raw Gson records, not the `MultipleMatchItem` objects. I would have to check whether that class defines equality or exposes a stable id, whereas Gson elements compare by content. The price is that a record whose fields have changed between the two replies, such as a match still in progress, does not count as a repeat. In that case the page is appended whole, as it is today, so the comparison errs towards showing a match twice and not towards hiding one.

Dropping every record that occurs anywhere in the previous page would be simpler, but it is broader than the problem. A shift produces a specific pattern: the end of the previous page equals the start of the new one. I therefore look for the longest such run and skip only that. An equal record elsewhere in the new page is left alone, because a shift does not explain it.

Take a previous page of A, B, C and a new page of C, D, E. Today all three new records are appended and the rows read A, B, C, C, D, E. With the comparison, a run of three fails because A differs from C, a run of two fails because B differs from C, and a run of one succeeds because C equals C. The count is 1, so D and E are appended and the rows read A, B, C, D, E. For a new page of D, E, F no run matches, the count is 0, and all three records are appended as before.

The order of parsing and skipping deserves care. I keep building an item for every record and then drop the first few items from `list`, instead of trimming the JSON beforehand. Each record yields exactly one item, so the count applies directly to the list. A malformed record still raises its `JSONException` even when it lies in the repeated part, so parse failures are handled as they are now.

A page that consists entirely of repeats leaves nothing to append. I still call `addData` with an empty collection and then `loadMoreComplete()`, so the footer leaves its loading state and the next page can be requested. The first-load and refresh branches never use the count. A refresh in particular has to show its full page even when it equals the previous one, which is the usual outcome when nothing has changed.

Two limits remain. If more records than one page holds arrive between two requests, the overlap no longer lines up with the end of the previous page, and the repeats are appended as they are today. Also, a page that fails to parse has already become `fragment.response`, so the page after it is compared with rows that never reached the list, and a repeated run there would be skipped. Both cases are rare, and solving them would need a record of everything shown, which belongs in the fragment.

The counting works on two arrays and needs no view, so I put it in the companion object as an internal function that a plain unit test can call. Tests should pin a count of 0 for a null or empty previous page, 1 for the example above, 2 for A, B, C followed by B, C, D, and 3 for the same three-record page received twice. One more case should change a field in the overlapping record and expect 0. The comments that describe the append also have to mention the skipped records.

@@ -2,8 +2,9 @@
  * Applies one page of match-insights history results to the fragment's list, covering the first
  * load, a refresh, and appending later pages. The fragment holds the shared state: its matches
  * list backs the adapter, its loading and requestPending flags are reset after each handled reply,
- * and its last response decides whether paging ends. On an error, existing rows are kept if there
- * are any; otherwise the error is shown as the empty state.
+ * and its last response decides whether paging ends. That response is also what a later page is
+ * compared with, so that records repeated at the start of the page are not appended again. On an
+ * error, existing rows are kept if there are any; otherwise the error is shown as the empty state.
  */
 package app.insights.ui
 
@@ -61,6 +62,8 @@
                 errorResponse.message
             )
         } else {
+            // The previous page's records are read before the new reply takes their place.
+            val previousData = fragment.response?.data as? JsonArray
             fragment.response = baseResponse
             val data = baseResponse!!.data as JsonArray
             Logger.d("get_match_insights_history $baseResponse")
@@ -94,8 +97,9 @@
                         fragment.adapter!!.loadMoreEnd(true)
                     }
                 } else {
-                    // A refresh replaces all rows with this page; otherwise the page is appended
-                    // and the load-more footer is told the page finished.
+                    // A refresh replaces all rows with this page; otherwise the page is appended,
+                    // without the records that repeat the end of the previous page, and the
+                    // load-more footer is told the page finished.
                     if (isRefresh) {
                         fragment.adapter!!.getData().clear()
                         fragment.matches!!.clear()
@@ -103,7 +107,15 @@
                         fragment.adapter!!.setNewData(fragment.matches!!)
                         fragment.adapter!!.setEnableLoadMore(true)
                     } else {
-                        fragment.adapter!!.addData(list as Collection<MultipleMatchItem>)
+                        // Matches that entered the history since the previous page push its last
+                        // records into the start of this one. Each record gave one item, so the
+                        // count of repeated records applies to the list as well.
+                        val repeated = countRepeatedRecords(previousData, data)
+                        if (repeated > 0) {
+                            Logger.d("get_match_insights_history skipped $repeated repeated records")
+                        }
+                        val newItems: Collection<MultipleMatchItem> = list.drop(repeated)
+                        fragment.adapter!!.addData(newItems)
                         fragment.adapter!!.loadMoreComplete()
                     }
 
@@ -136,4 +148,36 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Counts the records at the start of [next] that repeat the end of [previous]. For example,
+         * a page of A, B, C followed by a page of C, D, E gives 1, and pages with nothing in common
+         * give 0. The longest repeated run counts, so a page received twice is repeated in full.
+         */
+        internal fun countRepeatedRecords(previous: JsonArray?, next: JsonArray): Int {
+            if (previous == null) {
+                return 0
+            }
+
+            var length = minOf(previous.size(), next.size())
+            while (length > 0 && !endsWithStartOf(previous, next, length)) {
+                length--
+            }
+            return length
+        }
+
+        // Gson compares elements by content, so a record whose fields have changed since the
+        // previous page is not taken for a repeat.
+        private fun endsWithStartOf(previous: JsonArray, next: JsonArray, length: Int): Boolean {
+            val offset = previous.size() - length
+            for (i in 0 until length) {
+                if (previous.get(offset + i) != next.get(i)) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
